An autocomplete item can hold several matches for the same field, for instance two additional abbreviations, but a caller cannot get at them properly. getFieldNames lists the field twice, while getFieldValue returns the same first value each time, so the second match is lost unless the caller digs through the raw list from getFoundInFields.

AutocompleteResultItemImpl should let callers read every value matched under one field, and read all matches grouped by field with each field named once, both in the item's existing match order. A field with no match should give an empty result there. Existing methods must return what they return today.

The item accepts repeats on purpose: the comment on addFieldValue says that duplicates are not rejected. The reading side does not follow through. getFieldValue stops at the first element whose name equals the argument and returns its value, so any later element with that name is unreachable by that route. The storage is fine and nothing is lost on the way in. What is missing is a read method that looks past the first hit.

Reading names and values together makes it worse. getFieldNames adds one name per element, so a repeated field shows up repeatedly. The obvious loop, which takes each name and asks getFieldValue for it, then prints the first value as many times as the field matched. The output looks plausible, which makes the mistake easy to miss.

Take an item that receives name with "Customer", then additionalAbbreviation with "CU", then additionalAbbreviation with "CST". Today getFieldNames gives name, additionalAbbreviation, additionalAbbreviation, and getFieldValue("additionalAbbreviation") gives "CU" however often it is called. "CST" never appears. I want getFieldValues("additionalAbbreviation") to give CU and CST, and groupValuesByField to give name with Customer, followed by additionalAbbreviation with CU and CST.

There is a way round it now, because getFoundInFields returns the internal list itself. I don't want to send callers there. They would have to cast elements and know the FieldValue type, and anything they did to that list would alter the item. Both new methods therefore build fresh collections of strings, and a caller can sort or trim the result without touching the item's state.

I considered changing the existing methods instead. Making getFieldNames drop repeats would shorten a list that somebody may already count or index, and making getFieldValue join values would alter a plain string that callers probably display. Neither is worth the risk when an addition solves the problem. Both keep their results, and getFieldValue keeps its NoSuchElementException with the same text for a missing field. Their comments gain a pointer to the fuller reads, so that someone who starts with the old pair finds the right method.

For a field that did not match, getFieldValues returns an empty list. That differs from getFieldValue, and I think rightly so: a single string has no natural way to say "none", while a list does. It also lets a caller test for a match without catching an exception. The comment states this, since a reader who knows the older method might expect it to throw. A null field name still fails at fieldName.equals as soon as there is an element to compare, just as it does in getFieldValue.

Order needs care, because repeats are not all stored alike. Additional abbreviations stay in the order they are added, but a repeated name or any other repeated field ends up newest first. I could reorder them so that every field reads oldest first, but that would change which value getFieldValue picks for a repeat, and the request is for existing results to stay. So the new methods follow list order, and I write the rule for repeats into the comment on addFieldValue, where the order is decided.

Repeats are not always neighbours either. Suppose an item receives name "N1", shortDescription "S", name "N2" and abbreviation "A". The second name goes to the front and the abbreviation goes to index 1, so the list reads N2, A, N1, S. getFieldValue("name") gives "N2" before and after this work, and getFieldValues("name") gives N2 and N1. Grouping must not assume that equal names sit side by side, so it looks each name up in the map as it goes. The result is name with N2 and N1, then abbreviation with A, then shortDescription with S.

For the grouping I use a LinkedHashMap, so the keys come out in the order in which each field first appears. A plain HashMap would throw away the order that addFieldValue goes to some trouble to build. I call the method groupValuesByField and not something starting with "get", because a no-argument getter could be taken for a property by any bean-based mapper that handles this class. Whether one does still has to be checked, but the name costs nothing.

With two more walks over the list, the raw type becomes a nuisance: every loop would need its own iterator and its own cast. I give the field the type LinkedList<FieldValue> and use for-each loops throughout, which also leaves the Iterator import without a use. The public signatures that take or return a raw List stay raw. setFoundInFields then makes an unchecked conversion, which I suppress on that method alone. Its comment speaks of failing at the casts, and since those are no longer written out, it has to say that a foreign element fails when the list is read.

The serialized form matters, because the program's XStream set-up aliases this class and omits fieldsMask by name. The type parameter is erased at run time, the object in foundInFields is still a LinkedList, the field name does not change, and I introduce no new instance field. The XML should therefore look as it does now. The class also implements an interface, and code that holds only the interface type will not see the new methods; widening that contract affects every implementer and is better decided separately.

Tests should pin down the two items above through getFieldValues and groupValuesByField, including the key order of the map and the names that are not adjacent. They should also check that an unmatched field gives an empty list while getFieldValue still throws for it, and that getFieldNames still lists a repeated field once per match. One more test should alter a returned list and a returned map, then read the item again and find it unchanged. A last one should pass a list through setFoundInFields and read it back by field, since that route skips the ordering in addFieldValue.

@@ -9,9 +9,10 @@
 import com.ibm.bg.api.v3.model.AutocompleteResultItem;
 import com.ibm.bg.api.v3.model.GlossaryObject;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class AutocompleteResultItemImpl extends Resource implements
@@ -20,7 +21,7 @@
 	private static final long serialVersionUID = 6924164994324528443L;
 
 	private GlossaryObject glossaryObject;
-	private LinkedList foundInFields;
+	private LinkedList<FieldValue> foundInFields;
 	/**
 	 * Starts at 0, and bits are only added, never cleared.
 	 */
@@ -28,7 +29,7 @@
 	
 	
 	public AutocompleteResultItemImpl() {
-		this.foundInFields = new LinkedList();
+		this.foundInFields = new LinkedList<FieldValue>();
 	}
 
 	/**
@@ -37,7 +38,8 @@
 	 * abbreviation. The list goes [shortDescription], then [name, shortDescription], then [name,
 	 * shortDescription, additionalAbbreviation], and ends as [name, abbreviation,
 	 * shortDescription, additionalAbbreviation]. A null fieldName throws NullPointerException, and
-	 * duplicates are not rejected.
+	 * duplicates are not rejected. Repeats of additionalAbbreviation keep the order in which they
+	 * are added, while repeats of any other field end up newest first.
 	 */
 	public void addFieldValue(String fieldName, String value) {
 		FieldValue newFieldValue = new FieldValue(fieldName,value);
@@ -47,7 +49,7 @@
 			this.foundInFields.addLast(newFieldValue);
 		} else {
 			if(this.foundInFields.size()>0) {
-				String firstField = ((FieldValue)this.foundInFields.get(0)).name;
+				String firstField = this.foundInFields.get(0).name;
 				if(firstField.equals("name"))
 					this.foundInFields.add(1, newFieldValue);
 				else
@@ -69,17 +71,48 @@
 	
 	/**
 	 * Returns the first match in list order, so a duplicate field yields the value nearest the
-	 * front. A missing field throws NoSuchElementException rather than returning null.
+	 * front; getFieldValues returns all of them. A missing field throws NoSuchElementException
+	 * rather than returning null.
 	 */
 	public String getFieldValue(String fieldName) {
-		Iterator it = foundInFields.iterator();
-		FieldValue f;
-		while(it.hasNext()) {
-			f = (FieldValue)it.next();
+		for(FieldValue f : foundInFields) {
 			if(fieldName.equals(f.name))
 				return f.value;
 		}
 		throw new NoSuchElementException("A field with name '"+fieldName+"' is not found");
+	}
+
+	/**
+	 * Returns every value matched under the field, in list order. Example: after adding "CU" and
+	 * then "CST" as additionalAbbreviation, the result is [CU, CST]. Unlike getFieldValue, a
+	 * missing field does not throw but gives an empty list. The list is the caller's own copy.
+	 */
+	public List<String> getFieldValues(String fieldName) {
+		List<String> ret = new LinkedList<String>();
+		for(FieldValue f : foundInFields) {
+			if(fieldName.equals(f.name))
+				ret.add(f.value);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns all matches with each field name once, in the order in which the names first appear
+	 * in the list. Matches of one field need not be adjacent there: [name, abbreviation, name]
+	 * gives the keys name and abbreviation, with two values under name. The map and its lists are
+	 * the caller's own copies.
+	 */
+	public Map<String, List<String>> groupValuesByField() {
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		for(FieldValue f : foundInFields) {
+			List<String> values = ret.get(f.name);
+			if(values == null) {
+				values = new LinkedList<String>();
+				ret.put(f.name, values);
+			}
+			values.add(f.value);
+		}
+		return ret;
 	}
 
 	public GlossaryObject getGlossaryObject() {
@@ -90,11 +123,14 @@
 		this.glossaryObject = object;
 	}
 
+	/**
+	 * Returns one name per match, so a field that matched twice is listed twice. Use
+	 * groupValuesByField to get each name once together with its values.
+	 */
 	public List getFieldNames() {
-		List ret = new LinkedList();
-		Iterator it = this.foundInFields.iterator();
-		while(it.hasNext()) {
-			ret.add(((FieldValue)it.next()).name);			
+		List<String> ret = new LinkedList<String>();
+		for(FieldValue f : this.foundInFields) {
+			ret.add(f.name);
 		}
 		return ret;
 	}
@@ -104,11 +140,12 @@
 		return	foundInFields;
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setFoundInFields(List foundInFields) {
 		// Copies into a new LinkedList so addFirst and addLast keep working. A null argument
-		// throws NullPointerException, and any element that is not a FieldValue fails later at the
-		// casts.
-		this.foundInFields = new LinkedList(foundInFields);
+		// throws NullPointerException, and any element that is not a FieldValue fails later, when
+		// the list is read.
+		this.foundInFields = new LinkedList<FieldValue>(foundInFields);
 	}
 
 	@Override
